The area filter menu always contains the same four entries, including the nationwide one. Some list screens are only meant to show local activities, and there is no way to build the menu without the nationwide choice. Callers would have to edit the returned list themselves, which breaks the name-based restore and the school sub-list detection. The menu should optionally be built without the nationwide entry, keeping the rest in the same order. Callers also need a way to find out whether, and where, a given entry is in the menu. Existing callers must see no change.

Today `getInstanceArea(String cityAllEncoding)` builds a fixed list of four `AreaBean`s in the order all, country, city, school. It hands that list to the constructor. The country entry is the only one with the fixed code "0000"; the others use `AppSetting.getCityEncoding()`. No parameter controls which entries appear, so every screen that shows this filter also offers the nationwide choice, even where it makes no sense.

The list is mutable, so a caller could in principle remove the country entry from `getAreaBeanList()` after construction. That would be fragile. The adapter reads size, names, codes and the chosen position straight from this object, so the removal would have to happen before the adapter first looks at it. Anyone doing it would also need to know the entry's index or its display name, and the name is a private constant. The right place for the choice is the factory that builds the list.

I add a second factory, `getInstanceArea(String cityAllEncoding, boolean includeCountry)`, and make the existing one delegate to it with `true`. The existing signature is what `ActListActivity` calls with its encoding, so it keeps its exact behaviour and order. When `includeCountry` is false, the country bean is simply not added. The list then reads all, city, school, and the city and school entries each move up one index. The beans themselves are built with the same arguments as before, so codes and names do not change.

I chose a boolean on the factory rather than a general "excluded names" parameter or a builder. The code has exactly one entry that a screen would plausibly want to drop. The all entry is the fallback for `getAreaFromIntent` and the reset target of `resetPosition`. The city entry is the only one carrying `cityAllEncoding`. The school entry is what `hasChild` keys on. Dropping any of those would break logic in this class, so a general exclusion option would invite broken menus. A single flag says exactly what is supported.

Apart from `resetPosition`, the class already works by display name rather than by fixed index, which is why this works. `hasChild` compares `areaBeanList.get(position).getName()` with the school name, so it still finds the school entry at index 2 instead of 3. `getAreaFromIntent` loops over the list comparing names, so a stored "学校" still restores to whatever index the school entry has. `resetPosition` sets both positions to 0, and index 0 is still the all entry in both layouts. So the class comment about matching by name stays true; only its "fixed four-entry" wording needs correcting.

Callers have a second gap. With the menu no longer guaranteed to contain all four entries, a caller needs to ask where an entry is, or whether it exists, without hardcoding indices. I add `indexOfArea(String areaName)`, which returns the index of the entry with that display name or -1. I also add `hasCountryEntry()`, which is true when the nationwide entry is present. `getAreaFromIntent` then uses `indexOfArea` instead of its own loop, so the name matching lives in one place. The comparison direction is unchanged: the stored name is the receiver and the argument is passed to `equals`. A null `filterArea` therefore still simply fails to match, as it does today, rather than throwing.

I deliberately leave `hasChild` on its own direct comparison of the one row it is asked about. Routing it through `indexOfArea` would add a scan for no benefit, and its contract is about one given position, not a search.

The main edge case is restoring the nationwide choice into a menu built without it. `ActListActivity` passes the `filterArea` extra and the saved-state string into `getAreaFromIntent`. A screen could have been opened with "全国" from elsewhere. In the new layout that name is not found, so `getAreaFromIntent` takes its existing no-match path: it returns a fresh all bean for the current city and leaves `position` and `choosenPosition` where they are. That is exactly how any unknown name behaves today, so I keep it and only extend the method comment. The comment now says that a name missing from this particular menu, such as the country entry when it was left out, counts as no match. Changing the no-match behaviour itself is a separate matter and not part of this option.

Two examples. With `getInstanceArea("x")`, the list has four entries and `getAreaFromIntent("学校")` sets both positions to 3. `indexOfArea("全国")` is 1 and `hasCountryEntry()` is true. With `getInstanceArea("x", false)`, the list has three entries: all, city (code plus "x"), and school. `getAreaFromIntent("学校")` sets both positions to 2, and `hasChild(2)` is true. `getAreaFromIntent("全国")` returns a new bean named "全部", leaves both positions at their prior values, and `indexOfArea("全国")` is -1.

The factory comment has to change too. It currently says the order is all, country, city, school, which stays true for the one-argument form. The new overload gets its own comment saying the country entry is omitted when `includeCountry` is false and later entries shift up by one. `AreaFilterListViewAdapter` only uses size, position-based access, `getChoosenPosition`, `setChoosenPosition`, `hasChild` and the bean getters. So it probably renders a three-entry menu correctly with no change, but that still has to be checked against any layout that assumes four rows.

Tests should pin down several things. The one-argument factory still yields four entries in the original order with the original codes. The two-argument factory with `true` is identical to it. With `false`, it yields all, city, school, with the city entry still carrying `cityAllEncoding`. `hasChild` is true only at the school's new index. `getAreaFromIntent` restores city and school to their new indices. It treats the country name as no match when the entry is absent, leaving the positions unchanged. `indexOfArea` returns -1 for unknown names and for null. `resetPosition` puts both positions on the all entry in either layout.

Nothing about stored data changes. The names used for saving and restoring are the same constants, and the country code is still "0000" whenever the entry exists. So saved instance state and intent extras written by older screens keep restoring as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed four-entry area filter menu and tracks which entry is current. Entries are
+ * Builds the area filter menu (all, country, city, school, with the country entry optional) and
+ * tracks which entry is current. Entries are
  * matched by display name, both when restoring a choice in getAreaFromIntent and when detecting
  * the school entry that opens a sub-list in hasChild.
  */
@@ -37,17 +38,28 @@
 	 * encoding.
 	 */
 	public static AreaFilterMsg getInstanceArea(String cityAllEncoding) {
+		return getInstanceArea(cityAllEncoding, true);
+	}
+
+	/**
+	 * Same entries and order as above, but the country entry is left out when includeCountry is
+	 * false, so the menu reads all, city, school and every later entry moves up by one index.
+	 */
+	public static AreaFilterMsg getInstanceArea(String cityAllEncoding,
+			boolean includeCountry) {
 		List<AreaBean> areaBeanList = new ArrayList<AreaBean>();
 		AreaBean area1 = new AreaBean(AppSetting.getCityEncoding(), null,
 				AREA_ALL_NAME);
-		AreaBean area2 = new AreaBean("0000", null,
-				AREA_COUNTRY_NAME);
 		AreaBean area3 = new AreaBean(AppSetting.getCityEncoding(),
 				cityAllEncoding, AREA_CITY_NAME);
 		AreaBean area4 = new AreaBean(AppSetting.getCityEncoding(), null,
 				AREA_SCHOOL_NAME);
 		areaBeanList.add(area1);
-		areaBeanList.add(area2);
+		if (includeCountry) {
+			AreaBean area2 = new AreaBean("0000", null,
+					AREA_COUNTRY_NAME);
+			areaBeanList.add(area2);
+		}
 		areaBeanList.add(area3);
 		areaBeanList.add(area4);
 
@@ -64,6 +76,26 @@
 
 	public List<AreaBean> getAreaBeanList() {
 		return areaBeanList;
+	}
+
+	/**
+	 * Returns the index of the entry with the given display name, or -1 when this menu has no
+	 * such entry.
+	 */
+	public int indexOfArea(String areaName) {
+		for (int i = 0; i < areaBeanList.size(); i++) {
+			if (areaBeanList.get(i).getName().equals(areaName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this menu offers the country entry; it is absent when the menu was built without it.
+	 */
+	public boolean hasCountryEntry() {
+		return indexOfArea(AREA_COUNTRY_NAME) >= 0;
 	}
 
 	/**
@@ -95,15 +127,15 @@
 
 	/**
 	 * A name match moves both positions to that entry; with no match the positions stay put and a
-	 * new all-areas bean for the current city is returned.
+	 * new all-areas bean for the current city is returned. A name that this menu does not contain,
+	 * such as the country entry when it was left out, counts as no match.
 	 */
 	public AreaBean getAreaFromIntent(String filterArea) {
-		for (int i = 0; i < areaBeanList.size(); i++) {
-			if (areaBeanList.get(i).getName().equals(filterArea)) {
-				this.setPosition(i);
-				this.setChoosenPosition(i);
-				return areaBeanList.get(i);
-			}
+		int index = indexOfArea(filterArea);
+		if (index >= 0) {
+			this.setPosition(index);
+			this.setChoosenPosition(index);
+			return areaBeanList.get(index);
 		}
 		AreaBean area1 = new AreaBean(AppSetting.getCityEncoding(), null,
 				AREA_ALL_NAME);
